In the launch view model, the first-time bootstrap download and the token refresh are harder to follow than they need to be. Each is spread over private helpers that have a single call site. The rule that a failed first download reaches the caller is documented away from the branch that chooses that download, and the refresh request is assembled at the far end of the observer plumbing. Each operation should read from top to bottom in its public function. Blocking, background updating, request contents, saved data and propagated errors must all stay as they are.

`updateBootstrap` asks the repository whether a bootstrap is stored and then picks one of two private functions. `downloadBootstrapSync` is only a `runBlocking` around `bootstrapRepository.updateBootstrap()`, plus a comment saying that, unlike in the background path, failures propagate to the caller of `updateBootstrap`. That comment describes the contract of the public function, but it sits in a helper that a reader of the branch has to look up. The wrapper itself adds no logic, so the indirection buys nothing.

The refresh has the same shape with one more step. `refreshToken` calls `executeRefreshToken()`, which takes no arguments and gives no hint that it depends on stored credentials. The request only appears as the last argument after the closing brace of the observer object, through `getRefreshTokenRequest()`. What is sent is therefore decided inside the function that is meant only to bridge Rx to a suspending call. To learn that a refresh is "build a request, send it, save the response", I have to read three functions.

I will put the blocking download directly in the else branch and move the sentence about failures into the comment above the condition. For the refresh, I will build the request at the start of `refreshToken` and pass it to `executeRefreshToken` as a parameter. The bridge then depends on its input and `refreshTokenUC` alone, and `refreshToken` shows the three steps in order. Since the response is wanted only for saving, a plain local value followed by the save call is also clearer than the `also` block, whose result nobody uses.

I considered folding the bridge into `refreshToken` as well, but the observer object is long enough to bury the flow again, so it keeps its own function. I also considered a single `runBlocking` around the whole of `updateBootstrap`, because the check and the download both need one. That would start the background update from inside a blocking coroutine, which could affect when it begins. Keeping the check and the download as two separate blocking calls leaves `updateBootstrapAsync()` running outside both, as it does today.

The refresh has one ordering detail to consider. Today the repository fields are read while the coroutine is already running inside `runBlocking`; afterwards they are read just before it starts. `runBlocking` runs its block on the calling thread here, so the reads stay on the same thread and still happen on every call to `refreshToken`. If reading one of them throws, the exception reaches the caller in both versions and nothing is saved.

Suppose `refreshTokenOrNull` is "r1" and `domain` is "d1". Today the request carries "r1", the grant type "refresh_token" and the client id "d1", and the response goes to `saveRefreshTokenData`. Under the new lines the request has the same three values and the same response is saved. With a null refresh token, the field is set to null in both versions, because I add no check. For the bootstrap, when `isBootstrapDownloaded()` returns false, the caller waits for `bootstrapRepository.updateBootstrap()` before and after, and an `IOException` from it reaches the caller in both cases. When it returns true, `updateBootstrapAsync()` is called exactly as now.

Callers need no adjustment. `updateBootstrap()` and `refreshToken()` keep their signatures, and the generated factory still constructs the view model from the same four dependencies. The functions that disappear or gain a parameter are all private. `RefreshTokenRequest` is still used by name, now also as a parameter type, so the imports stay as they are.

A test should pin down the behaviour that this rearrangement could disturb. With nothing stored, a failing download must throw out of `updateBootstrap`. For the refresh, a fake use case should capture the request so that its three fields can be checked, and the response it emits should be the one handed to `saveRefreshTokenData`. If the fake signals an error instead, `refreshToken` must throw and the save must not happen. Calling `refreshToken` twice with a different stored token in between should send the newer token the second time.

@@ -58,12 +58,12 @@
     fun updateBootstrap() {
         val isBootstrapDownloaded = runBlocking { bootstrapRepository.isBootstrapDownloaded() }
 
-        // With no stored bootstrap the caller must wait for a full download; once one exists, the
-        // update runs in the background.
+        // With no stored bootstrap the caller must wait for a full download, and any failure
+        // propagates to the caller; once one exists, the update runs in the background.
         if (isBootstrapDownloaded) {
             updateBootstrapAsync()
         } else {
-            downloadBootstrapSync()
+            runBlocking { bootstrapRepository.updateBootstrap() }
         }
     }
 
@@ -81,26 +81,25 @@
         }
     }
 
-    private fun downloadBootstrapSync() {
-        runBlocking {
-            // Unlike the background path, any failure here propagates to the caller of
-            // updateBootstrap.
-            bootstrapRepository.updateBootstrap()
+    fun refreshToken() {
+        // Fields are read from the auth repository at call time, with a fixed refresh_token grant
+        // type.
+        val request = RefreshTokenRequest().also {
+            it.refreshToken = authRepository.refreshTokenOrNull
+            it.grantType = "refresh_token"
+            it.clientId = authRepository.domain
         }
-    }
 
-    fun refreshToken() {
         runBlocking {
             // saveRefreshTokenData runs only after a response arrives; an error from onError is
             // rethrown out of runBlocking to the caller.
-            executeRefreshToken().also {
-                authRepository.saveRefreshTokenData(it)
-            }
+            val response = executeRefreshToken(request)
+            authRepository.saveRefreshTokenData(response)
         }
     }
 
     // Bridges the Rx-based use case into a suspending call.
-    private suspend fun executeRefreshToken(): RefreshTokenResponse {
+    private suspend fun executeRefreshToken(request: RefreshTokenRequest): RefreshTokenResponse {
         // The coroutine suspends until the observer's onNext or onError resumes it; onComplete
         // does nothing.
         return suspendCoroutine { continuation ->
@@ -115,17 +114,7 @@
 
                 override fun onComplete() {
                 }
-            }, getRefreshTokenRequest())
-        }
-    }
-
-    private fun getRefreshTokenRequest(): RefreshTokenRequest {
-        // Fields are read from the auth repository at call time, with a fixed refresh_token grant
-        // type.
-        return RefreshTokenRequest().also {
-            it.refreshToken = authRepository.refreshTokenOrNull
-            it.grantType = "refresh_token"
-            it.clientId = authRepository.domain
+            }, request)
         }
     }
 }
